The confirm-payment screen's money breakdown does not match what the user is asked to pay. The tax rate is never requested, so the tax row keeps its layout text and the total sent on to payment never includes tax. When tax is added, the total can show three or more decimals instead of two. For per-car pricing, the breakdown always reads "x 1=车", even when several cars are billed. The breakdown line, the tax and the total should agree with each other and with the amount passed to the payment screen.

The screen computes the untaxed total in allMoney, keeps it in goodsPrice, and displays it in tvSellMoney and tvAllMoney. A separate taxRate callback is meant to add tax to goodsPrice. The private helper moneyType maps the task's money type to a presenter tax-rate request. Nothing in initData calls moneyType, though. In the branch where the car list arrives with the Intent, initData only calls allMoney. No tax-rate request goes out, so taxRate never runs. The confirm handler sends tvAllMoney's text as "money". That is therefore always the untaxed figure, and the tax row never changes from its layout text.

The right place for the request is right after allMoney in that same branch. goodsPrice is already set there, so the answer can never be multiplied by the initial zero. I don't want to request it unconditionally at the top of initData. In the other branch, where callBean is null, there is no total at all, and the confirm button returns early anyway. A tax figure there would mean nothing.

The second problem is in taxRate itself. taxPrice is rounded half-up to two places, but goodsPrice is stored unrounded on purpose, and the displayed total is goodsPrice plus taxPrice with no further scaling. Take price "12.5" and volumes that sum to 18.01. goodsPrice is 225.125, and tvSellMoney shows ¥225.13. With rate "0.06" the tax is 13.5075, which rounds to 13.51. Today tvAllMoney then reads ¥238.635, and that three-decimal string goes to the payment screen. If I round the sum half-up to two places, it reads ¥238.64, which is 225.13 plus 13.51, the two numbers shown above it. The existing example still holds. goodsPrice 225 with "0.06" gives 13.50 and ¥238.50.

I keep the tax computed from the exact goodsPrice and round only the total. Rounding goodsPrice first would change the tax on some inputs. The comment on goodsPrice says the exact sum is kept for the tax calculation, and that remains accurate.

The third mismatch is the per-car breakdown. In the "车" branch, the loop adds the price once per car, so three cars at "200" give 600. The line under it, however, is hard-coded to "¥200.0/车 x 1=车". That claims a single car and garbles the unit. I add an integer counter next to volumeNum and weightNum. It is incremented only in the "车" branch, and the label then reads "¥200.0/车 x 3车=". That matches the 方 and 吨 lines, which already show the summed quantity with the unit before the equals sign. The per-car amount itself is unchanged, and the counter only affects the label.

I also considered tying the tax request to swInvoice. The confirm handler always puts "isinvoice" as 0, though, and I cannot tell from this code whether the payment side expects tax only for invoiced orders. Changing that value would alter what another screen receives, so I leave the switch and that extra alone. This work only makes the existing tax path run and display consistently. The moneyType mapping also stays as it is. A money type other than the three known ones still sends no request and leaves the untaxed total in place.

There are a few edge cases. If the tax response never arrives, the screen behaves as it does today: the untaxed total is shown and sent. If the user taps confirm before the response, the untaxed total is sent. That is the same as now, and I am not adding a wait state. With an empty car list from the Intent, goodsPrice is zero, and the tax and total come out as ¥0.00. The "车" label then reads "x 0车=", which is at least truthful. In the 方 and 吨 cases the counter is never touched.

A test should cover the following. With unit "车" and three cars priced "200", tvMoneySub reads "¥200.0/车 x 3车=" and the total is ¥600.00. A tax response of "0.06" on a goodsPrice of 225.125 yields tax ¥13.51 and total ¥238.64. Launching with a car list and a "freight" task issues exactly one getTaxRate("freight") call after the totals are set. Launching without a car list issues none.

@@ -160,8 +160,10 @@
             DriverAdapter driverAdapter = new DriverAdapter();
             lvDriver.setAdapter(driverAdapter);
             driverAdapter.setNewData(callBean);
-            // Totals are computed only when the car list came with the Intent.
+            // Totals are computed only when the car list came with the Intent; the tax rate is
+            // requested afterwards so taxRate always has the untaxed total to work from.
             allMoney();
+            moneyType();
         } else {
             mPresenter.getUserCar();
         }
@@ -281,6 +283,8 @@
         BigDecimal volumePrice = BigDecimal.ZERO;
         BigDecimal volumeNum = BigDecimal.ZERO;
         BigDecimal weightNum = BigDecimal.ZERO;
+        // Number of cars billed at the per-car price, shown in the "车" breakdown line.
+        int carNum = 0;
         for (CarBean bean : callBean) {
             // A unit other than 方, 吨 or 车 adds nothing, so the total stays 0.00 and tvMoneySub
             // keeps its layout text.
@@ -298,6 +302,7 @@
                 // Each car counts once here, so three cars at "200" give 600.
                 bigDecimal = bigDecimal.add((new BigDecimal(goodsListBean.getPrice()).multiply(BigDecimal.valueOf(1))));
                 volumePrice = new BigDecimal(goodsListBean.getPrice());
+                carNum++;
             }
         }
         if (goodsListBean.getUnit().equals("方")) {
@@ -306,7 +311,8 @@
         }else if(goodsListBean.getUnit().equals("吨")){
             tvMoneySub.setText("¥"+volumePrice.doubleValue() + "/吨 x " +weightNum.doubleValue()+ "吨=");
         }else if(goodsListBean.getUnit().equals("车")){
-            tvMoneySub.setText("¥"+volumePrice.doubleValue() + "/车 x "+ "1=车");
+            // Shows how many cars the per-car price was counted for, e.g. "¥200.0/车 x 3车=".
+            tvMoneySub.setText("¥"+volumePrice.doubleValue() + "/车 x " + carNum + "车=");
         }
         // Stored unrounded so the tax is computed from the exact sum; only the displayed text is
         // rounded half-up to two places.
@@ -335,7 +341,10 @@
         // "0.06" gives 13.50 and a total of ¥238.50.
         taxPrice = goodsPrice.multiply(new BigDecimal(taxRate.getValue())).setScale(2, BigDecimal.ROUND_HALF_UP);
         tvTaxMoney.setText("¥" + taxPrice.toString());
-        tvAllMoney.setText("¥" + goodsPrice.add(taxPrice).toString());
+        // goodsPrice is unrounded, so the sum is rounded half-up to two places as well; e.g.
+        // 225.125 with rate "0.06" gives tax 13.51 and a total of ¥238.64, not ¥238.635.
+        BigDecimal totalPrice = goodsPrice.add(taxPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+        tvAllMoney.setText("¥" + totalPrice.toString());
     }
     @Override
     public boolean useEventBus() {
